The WeChat callback screen can misbehave in two ways. If it is started with an intent the SDK cannot dispatch, neither callback runs, so the blank screen never closes and sits over the app. If it is recreated, for example after a rotation, or reopened from the recents list, it hands the old intent to the SDK again. A login or payment result then reaches the handler a second time. A throwing request handler also crashes the screen instead of closing it. Every start should deliver a fresh result at most once, and the screen should always close.

Today the callback activity does its work in one path. `onCreate` calls `initData(null)`, `onNewIntent` calls `initData(intent)`, and `initData` passes the intent to `handleIntent`, which hands it to `mWXHandler.getWXApi().handleIntent(intent, this)`. The only calls to `closeActivity()` are inside `onReq` and `onResp`. So the screen closes only if the SDK actually calls back into one of those two methods.

That is the first gap. The SDK's `handleIntent` calls nothing back when the intent carries no WeChat payload it recognises. Nothing then calls `closeActivity()`. The activity has no layout of its own, so it stays on top as a blank page and the user has to press back to leave it. An exception thrown out of `handleIntent` is not caught either, and it takes the screen down with a crash.

The second gap is redelivery. `onCreate` ignores `savedInstanceState` and always calls `initData(null)`, which reads `getIntent()`. After a configuration change, `getIntent()` returns the intent from the first launch. A launch from recents does the same. The same result is then parsed again and `mWXHandler.getWXEventHandler().onResp(resp)` runs a second time for it. For a payment or login result, the app would act on one outcome twice.

The third gap is an asymmetry between the two callbacks. `onResp` wraps the event handler call in a try/catch so that `closeActivity()` still runs. `onReq` does not, so an exception from the request handler escapes before `closeActivity()` and the page is left open or crashes.

I want one rule to cover all three cases: each start delivers a fresh result at most once, and the page always finishes. To know whether the page has already started closing, I add a private `mClosing` flag that `closeActivity()` sets. `closeActivity()` also returns early when the flag is already set, so `finish()` and `overridePendingTransition` run only once per instance. That matters now because more than one path can reach `closeActivity()`.

To catch the undelivered case, I check `mClosing` in `initData` after `handleIntent` returns. The SDK calls `onReq` or `onResp` synchronously from inside `handleIntent`, and both of those now end in `closeActivity()`. So if `mClosing` is still false afterwards, nothing was delivered and I close the page there. The call to `handleIntent` also goes inside a try/catch in the file's existing style, printing the stack trace. A throwing intent then falls through to the same safety net instead of crashing.

The code suggests one alternative: change `handleIntent` to return the SDK's boolean and close on false. But `handleIntent` is protected, and `WXEntryActivity` extends this class and may override it. Changing the return type would break any such override, so I keep `handleIntent` as a void method. Checking the flag also covers an exception, which a return value would not. The flag check does assume that an overriding subclass still dispatches synchronously. That is probably true, since the SDK call is synchronous, but it is worth checking in `WXEntryActivity`.

For redelivery, I add a private `isStaleLaunch(savedInstanceState)` check at the top of `onCreate`. It returns true when `savedInstanceState` is non-null, because the activity is being recreated and the intent it holds was already handed to the SDK once. It also returns true when the launch intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In either case `onCreate` calls `closeActivity()` and returns without calling `initData`. `mWXHandler` then stays null, which `onReq` and `onResp` already guard against. `onNewIntent` is unchanged. A new intent is fresh by definition, and if it arrives while the page is already finishing, its callback is still forwarded and the repeated `closeActivity()` simply returns early.

`onReq` gets the same try/catch around `mWXHandler.getWXEventHandler().onReq(req)` that `onResp` already has, so a throwing handler still reaches `closeActivity()`. The existing comment there stays true, because the page finishes whether or not a handler exists. I also add a comment in `onCreate` that explains the stale-launch check, and I write a new comment for the safety net.

Two examples show the difference. First, suppose the activity is started with an intent that has no WeChat extras. Today `handleIntent` dispatches nothing, `onReq` and `onResp` never run, and the page stays open. With the change, `mClosing` is false after `handleIntent` returns, so `initData` calls `closeActivity()` and the page finishes with the `base_anim_no` transition. Second, suppose a payment response arrives and the device rotates before the page is gone. Today the recreated instance runs `initData(null)` on the same intent, and `onResp` reaches the event handler a second time. With the change, `savedInstanceState` is non-null in the new instance, so `isStaleLaunch` returns true and the page closes without calling the SDK. The handler has still seen the response exactly once.

A test should cover each case. An intent the SDK ignores must leave the activity finishing. A recreated instance, and a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, must never reach the event handler. An `onReq` handler that throws must still finish the page. A normal response must reach `onResp` once, and `finish()` must be called once even when the safety net in `initData` runs after it.

@@ -26,9 +26,20 @@
      */
     protected WXHandler mWXHandler = null;
 
+    /**
+     * 页面是否已在关闭中
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isStaleLaunch(savedInstanceState)) {
+            // A recreated instance or a launch from recents carries an intent whose result was
+            // already delivered once, so close without handing it to the SDK again.
+            closeActivity();
+            return;
+        }
         // Null tells initData to use getIntent(), the intent that started the activity.
         initData(null);
     }
@@ -42,6 +53,20 @@
     }
 
     /**
+     * 是否为不应再处理的启动
+     * @param savedInstanceState
+     * @return
+     */
+    private boolean isStaleLaunch(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return null != intent
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(Intent intent) {
@@ -51,7 +76,17 @@
         if (null == intent) {
             intent = getIntent();
         }
-        handleIntent(intent);
+        try {
+            handleIntent(intent);
+        } catch (Exception e) {
+            // A malformed intent must not crash the callback screen; it is closed below.
+            e.printStackTrace();
+        }
+        // The SDK calls onReq or onResp synchronously, and both close the page. If neither ran,
+        // the intent carried nothing deliverable and the blank page would otherwise stay on top.
+        if (!mClosing) {
+            closeActivity();
+        }
     }
 
     /**
@@ -70,7 +105,12 @@
     @Override
     public void onReq(BaseReq req) {
         if (null != mWXHandler) {
-            mWXHandler.getWXEventHandler().onReq(req);
+            try{
+                mWXHandler.getWXEventHandler().onReq(req);
+            } catch(Exception e){
+                // Same as onResp: a failing handler must not keep the page from closing.
+                e.printStackTrace();
+            }
         }
         // Finishes whether or not a handler exists, so the callback screen does not stay on top.
         closeActivity();
@@ -98,6 +138,10 @@
      * 关闭页面
      */
     private void closeActivity(){
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
         // Applies base_anim_no to both the enter and the exit side of this closing transition.
         overridePendingTransition(R.anim.base_anim_no, R.anim.base_anim_no);
